The basic beauty panel loses track of which item its slider belongs to. Dragging a sub-item of "眼睛", "微整" or "美容" changes the value, but the reset entry stays unhighlighted and inactive, and isMakeupEnabled() keeps its old answer, until the panel is refreshed. Picking a plain item such as "磨皮" straight after a group leaves a slider whose drags are silently dropped. Confirming a reset while a group is open hides that group's slider.

The slider should always edit the item picked last at either level, and user drags at both levels should update the reset state immediately.

The panel has one seek bar and two lists, and the present code decides what the bar edits through whichever listener was installed last. initFirstSeekBar installs a listener that writes under firstSelectName, and initSecondSeekBar installs one that writes under secondSelectNameMap[firstSelectName]. Nothing in the state says which level owns the bar. The click handlers, the listener and the two sync functions each make their own assumption about that, and in some orders of taps those assumptions disagree.

The first disagreement is about the applied state. The first-level listener checks fromUser, re-reads BeautySetting.isBasicModified into beautyApplied and calls setHighlightFirst. The second-level listener ignores its first argument and only stores the value. beautyApplied gates the reset confirmation, drives the first-item highlight and is what isMakeupEnabled returns, so all three go stale after a sub-item drag. refreshState does re-read it, but until that or resetFirstLevel runs, the panel denies a change the user has just made.

Take a panel with no changed values where the user opens "眼睛", lands on "大眼" and drags to 40. Today BeautySetting.setBasicValue("大眼", 40) runs and beautyApplied stays false. With the new listener the same call runs, and because fromUser is true, refreshApplied re-reads isBasicModified and passes the result to firstAdapter.setHighlightFirst. If 40 counts as a modification, which it probably does unless it is the default, the reset entry becomes active during the drag.

The second disagreement is about which name gets written. The branch for plain entries sets firstSelectName and calls updateSeekBar, but it does not install the first-level listener. If the user has just opened "眼睛" and then picks "磨皮" with a stored value of 20, the bar shows 20 while the second-level listener is still attached. A drag to 60 looks up secondSelectNameMap["磨皮"], gets null and stores nothing. Under the new code that branch sets openGroup to null first, the lookup yields "磨皮", and 60 is stored.

The third disagreement appears after a confirmed reset. That path ends in updateSeekBar, which makes the bar invisible whenever firstSelectName is one of the three groups. This is right when the group is merely selected in the first list, but wrong when its sub-item is being edited. The condition cannot tell the two cases apart, because firstSelectName has the same value in both.

The smallest repair would be to copy the fromUser block into the second-level listener and to call initFirstSeekBar from the plain branch. That would cure the first two symptoms but leave the third, and every future path would still have to remember which listener to install. The missing piece is a fact that the class never records, so I prefer to record it: openGroup holds the group whose sub-item the bar edits, or null while the bar belongs to the first level.

From openGroup, a single function can answer what the bar edits. currentValueName returns the open group's sub-item if there is one, null if the first-level selection is a group that is not open, and firstSelectName otherwise. The listener and updateSeekBar both ask it, so what is shown and what is written cannot diverge. This makes initSecondSeekBar and restoreSeekBar redundant. The latter only repeats the two value reads of updateSeekBar under a different name.

It is tempting to install the single listener once at construction, but I keep installing it in resetFirstLevel, refreshState and selectFirstItem. The seek bar is passed in from outside, and the dialog probably shares it with other panels that set their own listeners. The present refreshState reinstalls its listener, which fits that reading. A plain pick needs no reinstallation, since the name is looked up when the progress changes.

Order matters because setProgress can reach the listener, and the existing comment says that programmatic changes still store the value. openGroup, firstSelectName and the remembered sub-item therefore have to be updated before updateSeekBar runs; otherwise one item's progress could be written under another item's name. In selectFirstItem I set openGroup first, and in the second-level click handler both openGroup and secondSelectNameMap change before the bar is synced. The fromUser check stays, so programmatic changes still do not recompute the applied state.

The three group names are compared literally in the click handler, in updateSeekBar and in setupSecondAdapter, and they appear again where the default sub-items are written. Since currentValueName needs the same test, I put the groups in one map, groupItems, from group name to its sub-item list. The default selections can then be taken from that map when secondSelectNameMap is created. They are the same first entries as today, such as "大眼" for "眼睛", and the lazy isEmpty check is no longer needed.

For its callers, refreshState keeps its meaning. BeautyUpdateDialog calls both resetFirstLevel and refreshState, and today both leave the bar on the first level, hidden if a group is selected. Setting openGroup to null in each preserves exactly that. A group can therefore remain selected in the first list with the bar invisible, which is the one case where currentValueName returns null for a group.

A tap in the second list needs a decision as well. If refreshState has run while that list is still on screen, openGroup is null, and a sub-item tap would only be remembered. I let the tap set openGroup to the list's own group, so the bar becomes visible and edits the tapped sub-item. Today the bar stays hidden there, and restoreSeekBar may push its progress through the first-level listener under the group's name. The lookup in the new listener makes such a write impossible.

The handling of negative stored values does not change. updateSeekBar still skips setProgress and setLastPoint when the value read is below 0, and restoreSeekBar follows the same rule today, so folding one into the other loses nothing. After a reset with a group open, the bar stays visible and re-reads the sub-item's value, subject to that same rule.

Tests should pin the sequences rather than single calls. A user drag at the second level should make isMakeupEnabled follow BeautySetting.isBasicModified, while a programmatic change should not touch it. Opening "眼睛", picking "磨皮" and dragging should write under "磨皮" only. A confirmed reset should leave the bar visible when a group is open, and hidden when a group is selected after refreshState. Finally, choosing "圆眼", visiting "微整" and returning should still select "圆眼", even though the remembered sub-items now start out filled in.

@@ -2,9 +2,9 @@
  * Drives the basic beauty mode panel, a two-level picker that shares one seek bar and reads and
  * writes values through BeautySetting. The first list holds a reset entry, directly adjustable
  * items and three groups ("眼睛", "微整", "美容"). Picking a group fills the second list and points the
- * seek bar at that group's current sub-item. The bar's listener is replaced on each level switch,
- * so which name a drag writes to depends on the last init call. firstSelectName and
- * secondSelectNameMap hold the current selection across list rebuilds.
+ * seek bar at that group's current sub-item. One listener serves both levels: openGroup says which
+ * level the bar belongs to, and currentValueName turns that into the name a drag writes to.
+ * firstSelectName and secondSelectNameMap hold the current selection across list rebuilds.
  */
 package com.ixrovio.beauty.dialog.styleupdate.panel
 
@@ -46,6 +46,15 @@
     private val lookNames = arrayListOf("苹果肌", "去高光", "锐化",
             "对比度", "祛黑眼圈", "祛法令纹", "白牙", "缩人中", "下巴")
     /**
+     * The first-level entries that open a second list, with the sub-items each one shows. An entry
+     * of basicNames that is missing here, other than the reset entry, has a value of its own.
+     */
+    private val groupItems = mapOf(
+            "眼睛" to eyeNames,
+            "微整" to microNames,
+            "美容" to lookNames
+    )
+    /**
      * Empty means nothing has been picked yet; setupFirstAdapter then falls back to basicNames[1].
      */
     private var firstSelectName = ""
@@ -53,7 +62,14 @@
      * Keyed by group name, this remembers each group's last sub-item. For example, picking "圆眼"
      * under "眼睛", then switching to "微整" and back, reselects "圆眼".
      */
-    private val secondSelectNameMap = hashMapOf<String, String>()
+    private val secondSelectNameMap = groupItems
+            .mapValuesTo(hashMapOf<String, String>()) { it.value[0] }
+    /**
+     * The group whose sub-item the seek bar is editing, or null while the bar belongs to the first
+     * level. This is not the same as firstSelectName being a group: after refreshState a group can
+     * stay selected in the first list without being open.
+     */
+    private var openGroup: String? = null
     /**
      * Mirrors BeautySetting.isBasicModified. It gates the reset confirmation and drives the
      * first-item highlight.
@@ -63,15 +79,19 @@
     var secondCallback: BeautyUpdateDialog.OnUpdateSecondCallback? = null
 
     /**
-     * Rebuilds the first level, then installs the first-level seek bar listener. The bar is synced
-     * last so it reflects the current selection.
+     * Rebuilds the first level and gives the seek bar back to it. The bar is synced last so it
+     * reflects the current selection.
      */
     override fun resetFirstLevel() {
+        openGroup = null
         setupFirstAdapter(firstAdapter)
-        initFirstSeekBar(firstAdapter)
+        initSeekBar()
         updateSeekBar()
     }
 
+    /**
+     * Kept current by user drags at either level, by a reset and by each re-sync with BeautySetting.
+     */
     override fun isMakeupEnabled(): Boolean {
         return beautyApplied
     }
@@ -109,6 +129,8 @@
                                 beautyApplied = false
                                 adapter.selectAndScrollTo(firstSelectName, firstRecyclerView)
                                 adapter.setHighlightFirst(beautyApplied)
+                                // An open group keeps the bar on its sub-item, whose value is read
+                                // again after the reset.
                                 updateSeekBar()
                             })
                             .show()
@@ -119,7 +141,7 @@
                             "beautyType" to JsonUtil.toJson(BeautySetting.getSelectedStyle())
                     ))
                 }
-            } else if (item == "眼睛" || item == "微整" || item == "美容") {
+            } else if (groupItems.containsKey(item)) {
                 // Group entries have no value of their own. Selecting one switches the seek bar to
                 // the group's sub-item through selectFirstItem.
                 firstSelectName = item
@@ -127,6 +149,8 @@
                 secondCallback?.onTitleSelected(item)
                 selectFirstItem(item)
             } else {
+                // A plain entry takes the bar back from any open group before the bar is synced.
+                openGroup = null
                 firstSelectName = item
                 adapter.selectAndScrollTo(firstSelectName, firstRecyclerView)
                 updateSeekBar()
@@ -135,36 +159,61 @@
     }
 
     /**
-     * Replaces any second-level listener, so drags now write under firstSelectName as read at drag
-     * time.
-     */
-    private fun initFirstSeekBar(adapter: BeautyUpdateAdapter) {
+     * The name whose value the seek bar shows and writes: the open group's sub-item, or else the
+     * first-level selection. A group that is selected but not open has no value, which gives null.
+     */
+    private fun currentValueName(): String? {
+        val group = openGroup
+        return when {
+            group != null -> secondSelectNameMap[group]
+            groupItems.containsKey(firstSelectName) -> null
+            else -> firstSelectName
+        }
+    }
+
+    /**
+     * Re-reads whether any basic value is modified and passes the result to the reset entry.
+     */
+    private fun refreshApplied() {
+        beautyApplied = BeautySetting.isBasicModified
+        firstAdapter.setHighlightFirst(beautyApplied)
+    }
+
+    /**
+     * Installs the one listener that serves both levels. The name is looked up on every progress
+     * change, so a new selection needs no new listener.
+     */
+    private fun initSeekBar() {
         seekBar.setBeautySeekBarListener { fromUser, progress ->
-            BeautySetting.setBasicValue(firstSelectName, progress)
-            BeautySetting.addBasicListener(controlListener)
-            // Programmatic progress changes still store the value, but only user drags recompute
-            // the applied state and highlight.
-            if (fromUser) {
-                beautyApplied = BeautySetting.isBasicModified
-                adapter.setHighlightFirst(beautyApplied)
-            }
-        }
-    }
-
-    /**
-     * The bar is hidden for groups because their values live on sub-items. Negative stored values
-     * are skipped, which leaves the bar's previous position and last point unchanged.
+            val name = currentValueName()
+            if (name != null) {
+                BeautySetting.setBasicValue(name, progress)
+                BeautySetting.addBasicListener(controlListener)
+                // Programmatic progress changes still store the value, but only user drags
+                // recompute the applied state and highlight.
+                if (fromUser) {
+                    refreshApplied()
+                }
+            }
+        }
+    }
+
+    /**
+     * The bar is hidden for a group that is selected but not open, because its values live on
+     * sub-items. Negative stored values are skipped, which leaves the bar's previous position and
+     * last point unchanged.
      */
     private fun updateSeekBar() {
-        if (firstSelectName == "眼睛" || firstSelectName == "微整" || firstSelectName == "美容") {
+        val name = currentValueName()
+        if (name == null) {
             seekBar.visibility = View.INVISIBLE
         } else {
             seekBar.visibility = View.VISIBLE
-            val progress = BeautySetting.getBasicValue(firstSelectName)
+            val progress = BeautySetting.getBasicValue(name)
             if (progress >= 0) {
                 seekBar.setProgress(progress)
             }
-            val lastProgress = BeautySetting.getSelectedBasicValue(firstSelectName)
+            val lastProgress = BeautySetting.getSelectedBasicValue(name)
             if (lastProgress >= 0) {
                 seekBar.setLastPoint(lastProgress)
             }
@@ -172,80 +221,42 @@
     }
 
     /**
-     * The order matters: the map defaults must exist before the listener and restore look up the
+     * The order matters: openGroup must be set before the listener and updateSeekBar look up the
      * sub-item name.
      */
     private fun selectFirstItem(item: String) {
+        openGroup = item
         setupSecondAdapter(item, secondAdapter)
-        initSecondSeekBar()
-        restoreSeekBar(seekBar)
-    }
-
-    /**
-     * Re-syncs with BeautySetting and reinstalls the first-level listener without rebuilding the
-     * list items.
+        initSeekBar()
+        updateSeekBar()
+    }
+
+    /**
+     * Re-syncs with BeautySetting and gives the seek bar back to the first level without rebuilding
+     * the list items.
      */
     override fun refreshState() {
-        beautyApplied = BeautySetting.isBasicModified
-        firstAdapter.setHighlightFirst(beautyApplied)
-        initFirstSeekBar(firstAdapter)
+        openGroup = null
+        refreshApplied()
+        initSeekBar()
         updateSeekBar()
     }
 
     private fun setupSecondAdapter(selectName: String, adapter: BeautyUpdateAdapter) {
-        // Defaults are written only once, so later calls keep each group's remembered sub-item.
-        if (secondSelectNameMap.isEmpty()) {
-            secondSelectNameMap["眼睛"] = eyeNames[0]
-            secondSelectNameMap["微整"] = microNames[0]
-            secondSelectNameMap["美容"] = lookNames[0]
-        }
-        if (selectName == "眼睛") {
-            adapter.updateItems(eyeNames, 1)
-        } else if (selectName == "微整") {
-            adapter.updateItems(microNames, 1)
-        } else if (selectName == "美容") {
-            adapter.updateItems(lookNames, 1)
+        val items = groupItems[selectName]
+        if (items != null) {
+            adapter.updateItems(items, 1)
         }
         // The lookup yields null for a name that is not a group.
         adapter.selectAndScrollTo(secondSelectNameMap[selectName], secondRecyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item != null) {
+                // A pick in this list always takes the bar, even if the group was closed meanwhile.
+                openGroup = selectName
                 secondSelectNameMap[selectName] = item
                 adapter.selectAndScrollTo(item, secondRecyclerView)
-                restoreSeekBar(seekBar)
-            }
-        }
-    }
-
-    /**
-     * Makes the bar visible again, undoing updateSeekBar hiding it for groups.
-     */
-    private fun initSecondSeekBar() {
-        seekBar.visibility = View.VISIBLE
-        seekBar.setBeautySeekBarListener { _, progress ->
-            val secondName = secondSelectNameMap[firstSelectName]
-            if (secondName != null) {
-                BeautySetting.setBasicValue(secondName, progress)
-                BeautySetting.addBasicListener(controlListener)
-            }
-        }
-    }
-
-    /**
-     * This is the second-level counterpart of updateSeekBar. When no sub-item is mapped, the bar
-     * is left as it is.
-     */
-    private fun restoreSeekBar(seekBar: BeautySeekBar) {
-        val secondName = secondSelectNameMap[firstSelectName]
-        if (secondName != null) {
-            val progress = BeautySetting.getBasicValue(secondName)
-            if (progress >= 0) {
-                seekBar.setProgress(progress)
-            }
-            val lastProgress = BeautySetting.getSelectedBasicValue(secondName)
-            if (lastProgress >= 0) {
-                seekBar.setLastPoint(lastProgress)
+                updateSeekBar()
             }
         }
     }
